Tapping the archive/modify button sends the request at once. A single accidental tap archives the hidden-danger matter or overwrites its satisfaction rating, and the progress dialog that follows cannot be cancelled. Users need a confirmation step first that says what is about to happen. Backing out should send nothing. The existing check that a rating has been chosen should still come before the confirmation.

Today the click listener on the action button calls `checkIdOk()`. If that passes, it goes straight to `matterGd()` when `status` is "0", or to `updateQzRmak()` otherwise. Both methods show a non-cancellable `ProgressDialog` and start the request on a worker thread. So from the user's side there is no point between the tap and the server call where they can change their mind. Archiving is the final step for a matter, and the modify path overwrites a rating that was already given. An accidental tap therefore has lasting effects and cannot be undone from this screen.

I want a plain confirmation dialog between the validation and the request. I'll put it in a small private method that the click listener calls when `checkIdOk()` returns true. Validation stays first: if rating is required and `pjmyd` is still "0", the user gets the existing "请选择满意度!" toast and no confirmation. Asking to confirm an action that would be rejected anyway would be pointless.

The method works out `gd = status.equals("0")` once. It uses that to pick the wording, "确定归档该隐患吗？" for archiving and "确定修改满意度吗？" for modifying. Its positive button calls the same `matterGd()` or `updateQzRmak()` the listener calls today, so the request, the handler cases 1 and -1, and the `RESULT_OK` result the list screens rely on all stay as they are. The negative button has a null listener, so it only closes the dialog.

I use `AlertDialog.Builder` with `THEME_HOLO_LIGHT` so the dialog matches the `ProgressDialog` the activity already builds. `AppDialog` is the other dialog already in use here, but its interface is set up for file downloads, and bending it to a yes/no prompt would be awkward. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- If the user cancels after `checkIdOk()` has set `qzRmak`, the leftover value is harmless, because every tap recomputes it before anything is sent.
- The listener still restores clickability at the end of the same call. That remains right, since showing the dialog does not block. The comment there needs rewording to say so.
- If the user taps twice quickly, two dialogs could stack. Each needs its own confirmation, so that is no worse than before.

A test should check three things. With `days` above 5 and no rating chosen, the toast appears and no dialog opens. Confirming triggers exactly one request. Cancelling triggers none.

Two examples:
- `status` "0", BjDay "7", myd "2". Today a tap immediately calls `matterGd` with `qzRmak` "2". With the change, a tap shows the archive prompt, and only "确定" sends `matterGd` with "2".
- `status` "1", BjDay "7", with the user choosing the third option. Today the tap sends `updateQzRmak` with "3" at once. With the change, the modify prompt appears first, and "取消" leaves the stored rating untouched.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -441,21 +443,40 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user to confirm the archive or modify action; only the positive button sends the
+	 * request, cancelling sends nothing.
+	 */
+	private void confirmSubmit() {
+		final boolean gd = status.equals("0");
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("提示")
+				.setMessage(gd ? "确定归档该隐患吗？" : "确定修改满意度吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (gd) {
+							matterGd();
+						} else {
+							updateQzRmak();
+						}
+					}
+				}).show();
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Clickable comes back within this same call, because the request itself runs on a
-			// worker thread.
+			// Clickable comes back within this same call, because the confirmation dialog does
+			// not block and the request itself runs on a worker thread.
 			v.setClickable(false);
 			switch (v.getId()) {
 			case R.id.gd_bt: //归档或修改
 				if (checkIdOk()) {
-					if (status.equals("0")) {
-						matterGd();
-					}else{
-						updateQzRmak();
-					}
+					confirmSubmit();
 				}
 				break;
 			}
